When a video scene's file is missing or cannot be read, the picture just goes black and the scene's handler hears nothing, so a screen cannot explain the failure. The handler should get a distinct message naming the file and position, without being flooded on every draw.

When building a VideoFileSource throws a RuntimeException, the catch block sets frame to null and drops the exception. The picture stays black, and that is the only sign of trouble. The scene already talks to its owner through a handler, with MSG_READY after commit and MSG_END at the end of playback, but neither says that the file could not be read. A screen that shows the scene therefore cannot tell a broken file from footage that happens to be dark.

I want the failure to travel over that same handler, as a third message, MSG_ERROR with value 3000, carrying the step in arg1 and the path in obj. Letting the exception out of the draw would be worse: one bad file would then probably stop a whole preview or export, where a black picture is tolerated today. Sending from the catch block alone is not enough either. A null frame makes the condition true on every draw, so a missing file fails again and again. A flag in the manner of endSent keeps it to one message per failure.

Take a missing file and draws at positions 240 and 260. Both give step 200, and both try and fail to open the file. Under the present lines the handler gets nothing from either. Under the new ones the first draw sends 3000 with arg1 200 and the path, and the second sends nothing, though it still tries the file, so a file that turns up later is still picked up. A successful read clears the flag, so a later failure is reported afresh. setVideoPath has to clear it too, otherwise a second bad file would go unreported.

The flag is set only when a handler is present, so a handler attached after a failure still hears about it on the next failing draw. Without a handler the picture is black and silent as before. Existing handlers probably branch on 1000 and 2000 and ignore other values; that still has to be checked, since one with a catch-all branch would react to 3000. A test should pin down a single message over repeated failing draws, its path and position, and a new message after the path changes to another unreadable file.

@@ -10,12 +10,14 @@
 /**
  * A part of a video file, from the range's start (plus the trim) for the scene's duration. A
  * handler, when set, gets message 1000 once the scene is committed and 2000 when playback reaches
- * the scene's end.
+ * the scene's end. It gets 3000 when the file cannot be read, with the position in milliseconds as
+ * arg1 and the file's path as obj; this is sent once, until a frame is read again or the path is set.
  */
 public class VideoFileScene extends Scene {
 
 	public static final int MSG_READY = 1000;
 	public static final int MSG_END = 2000;
+	public static final int MSG_ERROR = 3000;
 
 	/** Frames are read at this step, in milliseconds */
 	private static final int FRAME_STEP = 100;
@@ -28,6 +30,7 @@
 	Handler handler;
 	private VideoFileSource frame;
 	private boolean endSent;
+	private boolean errorSent;
 
 	public String getFilePath() {
 		return filePath;
@@ -72,9 +75,15 @@
 		if (frame == null || frame.getFramePosition() != step) {
 			try {
 				frame = new VideoFileSource(filePath, region, surface(), step);
+				errorSent = false;
 			} catch (RuntimeException e) {
-				// A missing or unreadable file leaves the frame black.
+				// A missing or unreadable file leaves the frame black. Every draw tries the file
+				// again, so the handler is told only of the first failure.
 				frame = null;
+				if (handler != null && !errorSent) {
+					errorSent = true;
+					handler.obtainMessage(MSG_ERROR, step, 0, filePath).sendToTarget();
+				}
 			}
 		}
 		drawImage(canvas, frame, new KenBurnsScaler(), 0f, 0, 0, canvas.getWidth(), canvas.getHeight());
@@ -114,6 +123,7 @@
 
 		public Editor setVideoPath(String path) {
 			filePath = path;
+			errorSent = false;
 			frame = null;
 			return this;
 		}
